The error table's right-click menu only offers copying the rows that are already selected. When a run reports many errors, users have to drag or shift-click across the whole table before they can copy the full list, and with nothing selected the copy entry is simply greyed out. The menu should also offer a way to select every error row, so that copying the complete list takes two clicks.

Today the popup menu holds exactly one entry, the copy item built by addCopyMenuItem. MousePopupListener.checkPopup enables that item only when getSelectedRows() is not empty, and then shows mPopupMenu. Copying all errors therefore depends on the user first building a selection by hand. JTable's own keyboard binding for select-all exists, but nothing in the menu points to it. SyntaxMasterPanel is probably where addCopyMenuItem is called with a localized label, and it would call the new entry the same way.

I want a public addSelectAllMenuItem(String label) that mirrors addCopyMenuItem. The label comes from the caller, as it does for the copy item, so this class needs no new resource key. One option is to keep the new item in a field and enable it inside checkPopup next to mCopyItem. That would touch the field block, the new method and the listener. Instead, the method keeps the item in a final local and registers a PopupMenuListener on mPopupMenu. Its popupMenuWillBecomeVisible sets the item's enabled state from getRowCount() > 0. checkPopup calls mPopupMenu.show after adjusting the copy item, and show fires that listener before the menu appears, so both items are up to date when the menu opens. The action calls JTable.selectAll(). The table is built with row selection allowed, cell selection off and multiple-interval mode, so selectAll selects every row. After that, the existing copy path sees all rows through getSelectedRows. The change needs imports for javax.swing.event.PopupMenuEvent and PopupMenuListener. The listener's other two methods stay empty.

Edge cases. With an empty table the item is disabled, which matches doSelectionInTable doing nothing when the model has no rows. When the table is full, selectAll also picks up the warning row that addErrorRow appends after fifty errors. Copying then ends with that row's "-", "-" and warning text, which is what a manual full selection gives today, so I accept it. checkPopup still dereferences mCopyItem unconditionally, so addCopyMenuItem is still required before the first popup trigger. The new item only adds to the menu and does not lift that requirement. The item follows addCopyMenuItem's setup: it starts disabled and its text sits on the right. It goes below the copy item if the caller adds it second.

As an example, take three rows (3, GET, bad), (7, SORT, x) and (9, IF, y) with nothing selected. Right-clicking today shows only a disabled copy item. With the change, the select-all entry is enabled. Choosing it makes getSelectedRows return 0, 1 and 2, and a following copy puts "3 GET bad ", "7 SORT x " and "9 IF y " on three lines onto the clipboard. After clearAll, the row count is zero and the entry opens disabled.

A test should fill the table through addSyntaxError, call the item's action, and check that getSelectedRows().length equals the row count and that getSelectedString contains every row. Another case should clear the table, open the menu and check that the entry is disabled.

@@ -29,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -134,6 +136,30 @@
 		mCopyItem.setEnabled( false );
 		mCopyItem.setHorizontalTextPosition( SwingConstants.RIGHT );
 		mPopupMenu.add( mCopyItem );
+	}
+	
+	/**
+	 * Adds a popup item that selects every row, so the whole error list can be copied without
+	 * selecting rows by hand. It is enabled only when the table holds at least one row at the
+	 * moment the menu opens; addCopyMenuItem is still required before the first popup trigger.
+	 */
+	public void addSelectAllMenuItem( String label ){
+		final JMenuItem selectAllItem = new JMenuItem( label );
+		selectAllItem.addActionListener( new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				selectAll();
+			}
+		});
+		selectAllItem.setEnabled( false );
+		selectAllItem.setHorizontalTextPosition( SwingConstants.RIGHT );
+		mPopupMenu.add( selectAllItem );
+		mPopupMenu.addPopupMenuListener( new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+				selectAllItem.setEnabled( getRowCount() > 0 );
+			}
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {}
+			public void popupMenuCanceled( PopupMenuEvent e ) {}
+		});
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
